The pickup-time picker repeats work that changes nothing. Every clamp of the picked time sends the allowed range to the view again, even when it matches the range sent last, and rounds the same picked time twice. Every allowed value coming from the wheel is checked for validity twice. Clamping and wheel changes are this screen's busiest paths, so they should cost only what they need. The view should receive the range when it differs from the last one sent, and always on subscribing and after a timezone change. Time corrections and book-button behaviour must stay as they are.

The screen has two paths that can run many times while it is open. One is clampPickupTime, which works out the earliest and latest allowed times and pulls pickupTime back inside them. The other is the branch of handleEvent that stores a time arriving from the picker. The screen also owns a TickRunnable called refreshTask, which probably calls the clamp periodically. That link still has to be checked, but it is the natural reason for a clamp that can be called at any moment.

In the clamp, the first waste is the SET_TIME_BOUNDS event. The code allocates a new TimeBounds and emits it on every call, and its own comment says so: bounds go out even when pickupTime already lies inside them. Nothing compares the new pair with the previous one. Whatever the view does with that event, probably rebuilding its wheels, it does again for values it already holds.

The second waste is smaller. The clamp stores TimeHelper.adjust(this.pickupTime) in timePicked and compares it with min, but for the upper bound it calls TimeHelper.adjust(pickupTime) afresh. Nothing assigns pickupTime between the two comparisons, so for any time that is not below min the same argument is adjusted twice. That is the ordinary case, because most picked times are in range.

In handleEvent, the picker branch asks timeHelper.isAllowed about the incoming value, stores it, and then calls updateBookEnabled, which asks isAllowed about pickupTime. For an allowed value these are the same question about the same number, asked twice in a row. A scrolling wheel can probably deliver many such values in a short time, so halving the checks there is worthwhile.

For the bounds I keep the last min and max as two plain long fields with a boolean that says whether a pair has been sent. Holding on to the last TimeBounds and calling equals would look shorter, but it relies on TimeBounds defining value equality, which I would have to check, and it would still allocate an object on every call just to compare it. Two primitive comparisons need neither. The boolean also means I do not have to reserve a special time value for "nothing sent yet".

Suppressing repeats is only safe if the view really still holds the last pair. subscribeEvents is where the screen seeds the picker, sending ENABLE_BOOK and the minute step before the first clamp, so a view being set up there must receive the bounds whatever was sent earlier. I therefore forget the remembered pair just before the seed time is computed. If a screen instance is ever subscribed a second time, its first clamp emits bounds exactly as it does now.

A timezone change is the less obvious case. The bounds are numbers, and they may come out identical after the device offset moves, yet the view probably turns them into hours and minutes using that offset. Comparing numbers alone could then leave old labels on the wheel. So onLocaleChanged also forgets the pair before it clamps, and the clamp sends the range again even if both values are unchanged. That keeps today's behaviour for this event.

For the book button I split updateBookEnabled in two. The public method still asks isAllowed about pickupTime, and a private method takes the answer, compares it with bookEnabled and emits ENABLE_BOOK only on a flip. The picker branch can then pass on the answer it already has when the value is allowed. For a disallowed value, pickupTime becomes 0 and the branch still calls updateBookEnabled, because the first answer was about a different number. I would rather keep that second check than assume that isAllowed(0) is always false.

One subtlety comes with a single check. If isAllowed depends on the clock, as it probably does, a value right at the limit could pass the first check today and fail the second a moment later, leaving the time stored but the button disabled. With one answer the stored time and the button agree for that event. The window is a few instructions wide, and updateBookEnabled still asks again whenever anything calls it, so I see no practical loss.

Take a clamp where earliest gives 600000, the upper bound is 90000000 and pickupTime is 900000, and assume adjust leaves 900000 as it is. Two calls in a row today emit SET_TIME_BOUNDS twice with the same pair and adjust the picked time four times. Under the new code the first call emits the pair and the second emits nothing, with one adjustment of the picked time in each. If earliest then moves to 1200000, both versions send the new pair, set pickupTime to 1200000, emit SET_TIME with that value and recheck the book button, in that order.

Now take the picker with bookEnabled false and an incoming 1800000 that is allowed. Today isAllowed runs twice, pickupTime becomes 1800000 and ENABLE_BOOK goes out with true. The new branch gives the same stored time and the same event from a single check. For an incoming 300000 that is not allowed, both versions store 0 and run a second check on 0, so the result and the cost are the same as before.

The gain on the bounds side depends on how often the pair really moves. The upper bound passes through adjust, and the wheel step is set to 5, so I expect both ends to be rounded and to stay put for minutes at a time. That should be confirmed in TimeHelper. If the values moved on every call, the event would simply go out every time as it does now, at the price of two comparisons, so the worst case is harmless.

While in the clamp I also fold the two correction branches into one private helper, since they differ only in which bound they assign. It keeps the guard that skips the event when pickupTime already equals the bound, and it keeps the order of SET_TIME before the book check. The adjusted time is still what gets compared and the raw bound is still what gets stored. The signatures of clampPickupTime and updateBookEnabled do not change, and neither does the way the screen is constructed from a holder, a clock and a result consumer.

A test should drive the clamp with a fixed clock and pin the events: a second call with the same range emits no SET_TIME_BOUNDS, a change in only min or only max emits one, and both subscribing again and a TIMEZONE event emit one even for equal values. It should also check that an out-of-range time is still corrected when the bounds event is suppressed, because the correction must not depend on the bounds having changed. For the picker, one allowed and one disallowed value should pin pickupTime and ENABLE_BOOK, with isAllowed counted once for the allowed one if the helper can be observed.

@@ -5,6 +5,9 @@
  * session adapter's relay. onLocaleChanged reconverts the time after a timezone change, and
  * handleEvent applies picker changes and confirm, clear or exit actions. onScreenAttached must run
  * before subscribeEvents, which reads view.
+ *
+ * Clamping and picker changes can run often while the screen is open, so the bounds go to the view
+ * only when they differ from the last pair sent. Subscribing and a timezone change always send them.
  */
 package app.customer2;
 
@@ -75,6 +78,22 @@
     public Long confirmedTime;
     public boolean bookEnabled;
 
+    /**
+     * True once sentMin and sentMax hold a pair the view has received. forgetTimeBounds resets it,
+     * which makes the next clamp send the bounds whatever their values are.
+     */
+    private boolean boundsSent;
+
+    /**
+     * Lower bound of the last SET_TIME_BOUNDS event. Meaningful only while boundsSent is true.
+     */
+    private long sentMin;
+
+    /**
+     * Upper bound of the last SET_TIME_BOUNDS event. Meaningful only while boundsSent is true.
+     */
+    private long sentMax;
+
     public final TickRunnable refreshTask = new TickRunnable(this, 17);
 
     public boolean finished;
@@ -89,11 +108,18 @@
     }
 
     public final void updateBookEnabled() {
+        applyBookEnabled(timeHelper.isAllowed(pickupTime));
+    }
+
+    /**
+     * Takes an isAllowed answer for the current pickupTime, so a caller that already has one does
+     * not ask for it again.
+     */
+    private void applyBookEnabled(boolean enabled) {
         // Emits only when the value flips, so repeated calls with the same result send nothing to
         // the view.
-        boolean enabled = timeHelper.isAllowed(pickupTime);
         if (bookEnabled != enabled) {
-            bookEnabled = !bookEnabled;
+            bookEnabled = enabled;
             emitEventWithData(TimePickerAction.ENABLE_BOOK, bookEnabled);
         }
     }
@@ -138,26 +164,51 @@
         // is below.
         long max = TimeHelper.adjust(timeHelper.clock.now() + TimeHelper.MAX_ADVANCE);
 
-        // Bounds are emitted on every call, even when pickupTime already lies inside them.
-        emitEventWithData(TimePickerAction.SET_TIME_BOUNDS, new TimeBounds(min, max));
-
-        long timePicked = TimeHelper.adjust(this.pickupTime);
+        sendTimeBounds(min, max);
+
+        // Adjusted once per call. Both comparisons below read the same result.
+        long timePicked = TimeHelper.adjust(pickupTime);
 
         // Compares the adjusted time but assigns the raw bound. For example, if adjust(pickupTime)
         // is below min and pickupTime differs from min, pickupTime becomes min, and SET_TIME and a
-        // book-enabled check follow.
+        // book-enabled check follow. This runs even when the bounds themselves were not resent.
         if (timePicked < min) {
-            if (pickupTime != min) {
-                pickupTime = min;
-                emitEventWithData(TimePickerAction.SET_TIME, min);
-                updateBookEnabled();
-            }
-        } else if (TimeHelper.adjust(pickupTime) > max) {
-            if (pickupTime != max) {
-                pickupTime = max;
-                emitEventWithData(TimePickerAction.SET_TIME, max);
-                updateBookEnabled();
-            }
+            movePickupTime(min);
+        } else if (timePicked > max) {
+            movePickupTime(max);
+        }
+    }
+
+    /**
+     * Emits the bounds unless the view already holds the same pair. The values are compared before
+     * a TimeBounds is created, so an unchanged pair allocates nothing.
+     */
+    private void sendTimeBounds(long min, long max) {
+        if (boundsSent && sentMin == min && sentMax == max) {
+            return;
+        }
+
+        boundsSent = true;
+        sentMin = min;
+        sentMax = max;
+        emitEventWithData(TimePickerAction.SET_TIME_BOUNDS, new TimeBounds(min, max));
+    }
+
+    /**
+     * Makes the next clamp send the bounds even if they equal the last pair.
+     */
+    private void forgetTimeBounds() {
+        boundsSent = false;
+    }
+
+    /**
+     * Moves pickupTime to a bound and tells the view. Does nothing if it is already there.
+     */
+    private void movePickupTime(long bound) {
+        if (pickupTime != bound) {
+            pickupTime = bound;
+            emitEventWithData(TimePickerAction.SET_TIME, bound);
+            updateBookEnabled();
         }
     }
 
@@ -167,6 +218,10 @@
 
         emitEventWithData(TimePickerAction.ENABLE_BOOK, bookEnabled);
         emitEventWithData(TimePickerAction.SET_MINUTES_WHEEL_STEP, 5);
+
+        // The view is being seeded, so it needs the bounds even if an earlier subscription already
+        // sent the same pair.
+        forgetTimeBounds();
 
         // Starts 300000 past clock.currentTime() and clamps before SET_TIME, so the picker first
         // shows an in-range value.
@@ -203,6 +258,8 @@
                 updateBookEnabled();
             }
 
+            // Equal bounds can still read differently under the new offset, so they are sent again.
+            forgetTimeBounds();
             clampPickupTime();
             // Runs after lastTimezone is updated, so the hint compares the clock offset with the
             // new device offset.
@@ -283,15 +340,17 @@
                 finish2();
                 break;
             case 3:
-                long now = ((Long) event.payload);
-
-                // A disallowed picker value is replaced by 0 before it is stored.
-                if (!timeHelper.isAllowed(now)) {
-                    now = 0L;
+                long picked = ((Long) event.payload);
+
+                if (timeHelper.isAllowed(picked)) {
+                    // The answer just obtained is about the stored value, so it is used as is.
+                    pickupTime = picked;
+                    applyBookEnabled(true);
+                } else {
+                    // A disallowed picker value is replaced by 0, which needs a check of its own.
+                    pickupTime = 0L;
+                    updateBookEnabled();
                 }
-
-                pickupTime = now;
-                updateBookEnabled();
                 break;
         }
     }
